In record content, a "[[" that is never closed makes everything up to the next "]]" turn bold and black, including the "[[" of the proper marker further on. Only the properly delimited name should be highlighted. An unclosed "[[" should stay as ordinary text, so that a typing slip does not emphasise unrelated words. Well-formed markers and stray closers must look as they do now.

The loop in splitMarkers takes the first startMarker and the first endMarker in the remaining text and, when the opener comes first, treats everything between them as one marker. That holds only while every opener has its own closer. If someone types "[[" and does not finish it, the first opener is the abandoned one, and the closer it gets paired with belongs to a later marker. The whole stretch is then collected, and bind wraps it in the bold black font tags with only the outermost two characters removed at each end.

Take "[[a [[b]]". Today startPos is 0 and endPos is 7, so the single marker is the entire string, and the row shows "a [[b" in bold, with a leftover opener inside the highlight. The sounder rule is that a closer belongs to the nearest opener before it. So I find endPos first and then search backwards from it for startMarker. For the same input startPos becomes 4, the marker is "[[b]]", and the row shows "[[a " as plain text followed by a bold "b". A name inside an extra pair of brackets improves too: "[[[b]]]" now gives a bold "[b" followed by "]", and will give "[", a bold "b" and "]".

Pairing this way also settles an awkward interaction with the replacement step in bind. That step swaps every occurrence of a marker in the content, so "[[b]] [[c [[b]]" currently yields "[[b]]" and "[[c [[b]]" as markers, and replacing the first destroys the second before its turn comes. The same unclosed opener is therefore swallowed in one text and left standing in another, depending on what precedes it. Once no marker can hold a second opener, one marker can no longer sit inside another, and the global replace is safe. I could instead build the output in a single pass, but that restructures both methods for no further gain, so I keep the list and only note the guarantee beside the replace call.

Stray closers need care because the backwards search can find nothing. For "]] [[y]]" endPos is 0 and startPos is -1, so nothing is added and the text is cut just after the closer, leaving " [[y]]"; the next pass collects "[[y]]", the same marker as today. Cutting past the closer on every pass also means the text always shrinks, so the loop ends. Properly nested input such as "[[a [[b]] c]]" highlights only the inner "b", which is a visible difference but follows from the same rule.

Tests should pin the unclosed opener, the triple bracket, the stray closer, and a repeated marker where one copy follows an unclosed opener. Plain input such as "a[[x]]b" should still give exactly "[[x]]", since there the nearest opener is also the first one.

@@ -52,18 +52,19 @@
         // continues with "b". That text lacks both markers, which ends the loop.
         ArrayList<String> list = new ArrayList<>();
         while (content.contains(startMarker) && content.contains(endMarker)) {
-            int startPos = content.indexOf(startMarker);
+            // A closer belongs to the nearest "[[" before it. An earlier "[[" that was never
+            // closed is left in the text as it stands; for example "[[a [[b]]" gives only
+            // "[[b]]".
             int endPos = content.indexOf(endMarker);
-            if (startPos < endPos) {
+            int startPos = content.lastIndexOf(startMarker, endPos);
+            if (startPos >= 0) {
                 String roleName = content.substring(startPos, endPos + 2);
                 list.add(roleName);
-                content = content.substring(endPos + 2);
-            } else {
-                // When a "]]" comes before the next "[[", the text is cut at the "[[" so the stray
-                // closer is dropped and the next pass pairs the markers correctly; for example "]]
-                // [[y]]" becomes "[[y]]".
-                content = content.substring(startPos);
             }
+            // The text is cut after the closer in either case. When no "[[" comes before it, the
+            // stray closer is skipped and nothing is added; for example "]] [[y]]" becomes
+            // " [[y]]" and the next pass finds "[[y]]".
+            content = content.substring(endPos + 2);
         }
         return list;
     }
@@ -95,7 +96,9 @@
                 for (String marker : markers) {
                     // replace swaps every occurrence, so "[[x]]" becomes x wrapped in bold black
                     // font tags. A marker that appears twice in the list then finds nothing left
-                    // to replace.
+                    // to replace. No marker holds a second "[[", so one marker is never part of
+                    // another and replacing it cannot break up a marker that comes later in the
+                    // list.
                     contentStr = contentStr.replace(marker, "<b><font color=\"#000000\">" + marker
                             .substring(2, marker.length() - 2) + "</font></b>");
                 }
